When the fused location client fails to start updates, the failure is ignored and never corrected. The balanced subscription counts as active for the rest of the process. GPS subscribers stay registered but get no fixes, and later subscribers do not start the request again.

A failed start should be logged and tried again: by the next `tryInitialize` or `tryAskInitialize` with permission granted, and for GPS also by the next `requestGpsUpdates`. Subscribers already waiting should then be served. A missing permission must not throw out of `requestGpsUpdates`, and retrying must never wipe a known location.

Both subscriptions start with `requestLocationUpdates`, which returns a `Task`. The present code drops that `Task` in both places, so a start that fails asynchronously leaves no trace. The usual reasons are a missing permission or a problem in Play services. The bookkeeping around each call has already recorded the subscription as running, and that turns a temporary failure into a permanent one.

For the balanced request, the bookkeeping is `active`. Its comment says that it guards `activate` so that the subscription is registered at most once, and that nothing sets it back to false. That is right when the registration succeeds. When it fails, every later `tryInitialize` or `tryAskInitialize` finds the flag set and skips the work, so balanced updates stay off until the process dies.

For the high-accuracy request, the bookkeeping is the length of `gpsCallbacks`. The request is sent only when `size == 1` after the add. Suppose Runnable A registers and its request fails. A stays in the list, and when Runnable B registers, `size` is 2. The code then takes the `else if` branch, which at best replays an old GPS fix and never sends a request. With `lastLocationIsGPS` false, B gets nothing at all, and neither does A. The list has to empty completely, or shrink to a single Runnable that registers again, before another request is sent.

The fix has to separate two facts that the list length currently merges: whether somebody wants GPS updates, and whether a request for them is believed to be running. I add a `gpsActive` flag for the second fact. It is set just before the request is sent, and it is cleared when the request fails or when the last subscriber leaves. In the example above, A's failure clears the flag, so B's registration sees `size == 2` and `gpsActive` false, and it sends the request again. Both Runnables share `gpsLocationCallback`, so a success at that point serves A as well.

I considered removing the callback from the list when its request fails, which would keep `size` as the only state. That would silently unsubscribe somebody who still expects updates, and `requestGpsUpdates` has no return value or error callback to tell them. Keeping the subscriber and retrying later fits the existing contract better. I also decided against an automatic retry on a timer, because a missing permission does not fix itself with time. The natural moments to retry are the calls that the app already makes.

One of those moments deserves its own handling. `SchoolFinderActivity` uses both `tryInitialize` and `requestGpsUpdates`, and `CommonParentPermissionActivity` calls `tryInitialize`, probably after the user has granted the permission. A screen can therefore register for GPS too early and get the permission afterwards. So `activate` ends by checking whether there are waiting GPS callbacks without a running request, and it starts one if so. This check sits outside the `active` guard, because the balanced subscription may be healthy while the GPS one is not. Both the retry from `activate` and the one from `requestGpsUpdates` need the same request settings, so building the request moves into `startGpsUpdates`, with the interval of 30 seconds, the fastest interval of 5 seconds and the high-accuracy priority unchanged.

A missing permission can arrive in two ways: as a failed `Task`, or as a `SecurityException` thrown directly from the call, probably depending on the library version. `startGpsUpdates` treats both alike by sending them to `onGpsStartFailed`. I catch only `SecurityException`. Any other exception thrown directly, for example because the calling thread has no looper, points to a programming error and should still reach the caller as it does now. The balanced call gets only the failure listener, since `activate` is meant to run after the permission check.

Retrying `activate` has a side effect that I must deal with. Each run asks for `lastLocation`, and the success listener assigns the result even when it is null. Say that the GPS subscription has delivered latitude 45.0 and longitude 9.0, and a retried `activate` finds no cached fix. Under the present assignment `location` becomes null, and the school query then falls back to 0.0 for both coordinates. With `loc ?: location`, the 45.0 and 9.0 survive. A non-null cached fix still replaces the field, as it does today. A failure to read the cached fix is logged too, but it needs no retry, because it is only a seed.

The replay for later subscribers must keep its behaviour. Today a registration that brings the list to two or more gets an immediate `callback.run()` if there is a location and it came from GPS. I keep that as a separate condition with `size > 1`, so a registration that also triggers a retry still gets its replay. A sole subscriber that registers again still sends the request again without a replay, because the `size == 1` test remains.

Timing needs a look as well. Failure listeners added without an executor run on the main thread, possibly much later. `onGpsStartFailed` therefore takes the `gpsCallbacks` lock before it clears the flag; when it is called directly from the `catch`, the lock is already held by the same thread, and `synchronized` is reentrant. A late failure from an old request could clear the flag while a newer request is running. The only cost is one redundant request on the next registration, and since it uses the same `gpsLocationCallback`, it replaces the running request and does not double it.

Two comments need attention. The one on `active` claims that nothing resets the flag, which stops being true, so it now names the failure case. The comment above the size check describes only the first subscriber, so it also has to mention the waiting one. Log messages say which of the operations failed and carry the exception, which is enough to tell a permission problem from a Play services problem.

A test should use a mocked client whose `Task` can be made to fail. It should pin down that a second registration after a failure sends a second request, that after a success it does not, and that `activate` restarts GPS only when callbacks are waiting and no request is running. It should also check that a `SecurityException` does not escape `requestGpsUpdates`, and that a null cached fix leaves an existing `location` alone. Because the state is process-wide, each test has to empty the list and reset the flags itself.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -93,10 +94,15 @@
     }
 
     /**
-     * Guards activate so the balanced subscription is registered at most once; nothing here sets
-     * it back to false.
+     * Guards activate so the balanced subscription is registered at most once. Goes back to false
+     * only when that registration fails, so that the next activate can try again.
      */
     private var active = false
+    /**
+     * False while no high-accuracy request is believed to be running, also after one has failed.
+     */
+    private var gpsActive = false
+    private const val TAG = "LocationManager"
 
     private fun fusedLocationClient(context: Context): FusedLocationProviderClient {
         fusedLocationClient?.get()?.let { return it }
@@ -141,8 +147,12 @@
             val fusedLocationClient = fusedLocationClient(context)
             // run the listener directly on the calling thread
             fusedLocationClient.lastLocation.addOnSuccessListener(Executor(Runnable::run), OnSuccessListener<Location> { loc: Location? ->
-                location = loc
-            })
+                // activate can run again after a failed start, so a missing cached fix must not
+                // erase a location that is already known.
+                location = loc ?: location
+            }).addOnFailureListener { e ->
+                Log.w(TAG, "Last known location could not be read", e)
+            }
 
             val request = LocationRequest()
             request.run {
@@ -164,7 +174,17 @@
                         lastLocationIsGPS = false
                     }
                 }
-            }, null)
+            }, null).addOnFailureListener { e ->
+                // Lets the next tryInitialize or tryAskInitialize start the subscription again.
+                Log.w(TAG, "Balanced location updates could not be started", e)
+                active = false
+            }
+        }
+        // GPS subscribers whose request failed, e.g. before the permission was granted, are still
+        // waiting in the list and get another try here.
+        synchronized(gpsCallbacks) {
+            if (gpsCallbacks.isNotEmpty() && !gpsActive)
+                startGpsUpdates(fusedLocationClient(context))
         }
     }
 
@@ -201,18 +221,41 @@
                 }
                 add(callback)
                 // A size of 1 after the add means the list was empty, so this is the first
-                // subscriber and the high-accuracy request starts here.
-                if (size == 1) { // register for updates
-                    val locationRequest = LocationRequest()
-                    locationRequest.run {
-                        interval = 30.seconds_ms
-                        fastestInterval = 5.seconds_ms
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    }
-                    fusedLocationClient.requestLocationUpdates(locationRequest, gpsLocationCallback, null)
-                } else if (location!=null && lastLocationIsGPS) // just pass last valid one
+                // subscriber and the high-accuracy request starts here. It is also started when
+                // earlier subscribers are still waiting because their request failed.
+                if (size == 1 || !gpsActive) // register for updates
+                    startGpsUpdates(fusedLocationClient)
+                if (size > 1 && location != null && lastLocationIsGPS) // just pass last valid one
                     callback.run() // o/w wait for the first new one
             }
+        }
+    }
+
+    /**
+     * Sends the high-accuracy request. Call it with the gpsCallbacks lock held. If it fails, the
+     * subscribers stay registered and the next requestGpsUpdates or activate tries again.
+     */
+    private fun startGpsUpdates(fusedLocationClient: FusedLocationProviderClient) {
+        val locationRequest = LocationRequest()
+        locationRequest.run {
+            interval = 30.seconds_ms
+            fastestInterval = 5.seconds_ms
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        gpsActive = true
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, gpsLocationCallback, null)
+                .addOnFailureListener { e -> onGpsStartFailed(e) }
+        } catch (e: SecurityException) {
+            // A missing permission can also be thrown directly instead of failing the task.
+            onGpsStartFailed(e)
+        }
+    }
+
+    private fun onGpsStartFailed(e: Exception) {
+        Log.w(TAG, "GPS location updates could not be started", e)
+        synchronized(gpsCallbacks) {
+            gpsActive = false
         }
     }
 
@@ -224,8 +267,10 @@
                 }
                 // Stops only the high-accuracy request, and only when the last subscriber leaves;
                 // the balanced subscription keeps running.
-                if (isEmpty())
+                if (isEmpty()) {
+                    gpsActive = false
                     fusedLocationClient.removeLocationUpdates(gpsLocationCallback)
+                }
             }
         }
     }
